Turning the phone while playing the "guess the resistor value" game throws the game away. The activity is rebuilt, the score and the question counter go back to zero, a different resistor is drawn, and the "Valor anterior" box goes blank. A player who rotates at question 7 with five right answers has to start again, and the best score can never reflect that run. The game should survive a configuration change. It should keep the score, the question number, the same three colour bands and the previous-value text, so play continues exactly where it was.

At present onCreate always starts a new game. It sets puntuacion and numeroPregunta to 0, wires up the views and the four spinners, and then calls partequeserepite(). That method draws two fresh random indices, numValRandomInt from r.nextInt(12) and numMulRandomInt from r.nextInt(9), turns them into the two digits and the power of ten, and paints banda1ColorTxtV, banda2ColorTxtV and banda3ColorMultiplicadorTxtV. The savedInstanceState bundle is passed to super and never read, and the activity does not override onSaveInstanceState. Any configuration change destroys and rebuilds the activity, so it runs that whole start-up path again.

The cause is that the whole game state lives in instance fields of the activity. The fields are puntuacion, numeroPregunta, the two random indices, and the last computed answer in valorDelRetoQueSeDebeCalcularStr, which feeds the "Valor anterior:" text. Nothing carries them into the new instance. Take a player on the fourth question (numeroPregunta is 3) with two right answers (puntuacion is 2) who rotates the device. The new instance starts with puntuacion 0 and numeroPregunta 0 and shows different bands. The next submit toasts "Pregunta nº: 1" with a score of 0 or 1. The game then runs a full ten more questions, and only that final count can reach VariablesGlobales.puntosj1j2j3[2].

The state that needs keeping is small and made only of primitives and one string, so a Bundle is the natural place for it. I will override onSaveInstanceState and write five values: the score, the question number, the two random indices and the previous answer string. The keys will be private static final String constants next to the fields, so saving and restoring cannot drift apart through a typo.

The second half is not drawing a new challenge when the activity comes back. Today partequeserepite() does two jobs at once. It draws the random numbers, and it derives valorNumericoPrimeraCifraInt, valorNumericoSegundaCifraInt and valorMultiplicadorInt from them and paints the bands. I will split it at the seam. partequeserepite() keeps the Random and the two nextInt calls and then calls a new private method, cargarReto(). That method holds the rest of the old body unchanged: the table lookups in primeraCifra and segundaCifra, the "numMulRandomInt-2" offset, and the three pairs of RGB lookups and setBackgroundColor calls. On a restore, onCreate puts the saved indices back into numValRandomInt and numMulRandomInt and calls cargarReto() directly. The digits and the multiplier used by onClickEnviarValorenJuegoAcertarValorBtn are recomputed from the same indices, so the expected answer is the same one the player was looking at.

I could save the derived digits and the multiplier instead of the indices. But the indices are the true source, and the multiplier band colour is looked up by numMulRandomInt in the m_ tables anyway. Saving only the two indices keeps a single path from index to colour and digit, which is the path a fresh game also takes. Another option is to lock the orientation in the manifest. That hides the rotation case but not other configuration changes, such as a change of locale or screen size or a return after the process has been killed. It also lives outside this class, so I prefer to handle the state here.

The previous-value text needs care. A TextView does not keep its text across recreation unless it is set to freeze it, so "Valor anterior:\n…" would vanish even with the fields restored. The text is currently built inline in the click handler. I will move the setText into a small mostrarValorAnterior() helper and call it from both places: the click handler, and the restore path when the saved string is not null. Before the first answer the string has never been set, getString returns null, and the box stays in its layout state, as it does today on a fresh start.

The spinners probably need nothing. A Spinner with an id saves its own selected position through the framework's view state. When the position is restored, its OnItemSelectedListener should fire. That sets caracter1SpinnerStr to caracter4SpinnerStr again and calls mostrarvalorelegido(), so valordelosSpinnersStr and the "to send" TextView come back as the player left them. This is worth checking on a device, because the comparison in the click handler reads valordelosSpinnersStr directly.

The lines "puntuacion = 0;" and "numeroPregunta = 0;" at the top of onCreate can stay. The restore block runs later in the same method and overwrites them. I put the restore at the end of onCreate, where partequeserepite() is called today, because cargarReto() and mostrarValorAnterior() need the TextViews already found by findViewById. The else branch keeps the existing call, so a fresh start behaves exactly as before.

On the bounds, numeroPregunta is saved only while the activity is alive. The activity calls finish() as soon as the tenth answer brings numeroPregunta to 10, so in practice a saved value lies between 0 and 9 and the "numeroPregunta<10" logic resumes correctly. The defaults of 0 passed to getInt never matter when the bundle came from this class, since all five keys are written together. They only make the reads safe.

One gap I accept is the four-second lock on the send button. The Handler posted from the old instance re-enables the old button, while the new layout starts with its button enabled. A rotation inside those four seconds therefore unlocks it early. The lock only guards against double taps on the same question, and the counter and challenge are now preserved, so this does not let the player skip or repeat anything. Carrying timing state across would add more than it is worth.

Two comments have to change with the split. The doc comment on partequeserepite() says it "paints the three colour bands" and runs once in onCreate. It now draws the challenge and hands the painting to cargarReto(), and it runs in onCreate only on a fresh start. cargarReto() gets its own doc comment saying it draws nothing, which is why a restored challenge looks the same. The comment about "the next step" mapping 0–8 to powers -2 to 6 still holds, because cargarReto() runs straight after the draw.

For an example, suppose the current challenge came from some numValRandomInt and numMulRandomInt equal to 5, so valorMultiplicadorInt is 3. For first and second digits 4 and 7 the answer is 47kΩ. Today a rotation loses that pair, and the player sees other bands and a score of 0. With the change, the bundle holds both indices, cargarReto() recomputes 4, 7 and 3 and repaints the same colours, and submitting "47kΩ" toasts "Pregunta nº: 4" with a score of 3 if the player had 2 before.

A test should pin down four things with an activity scenario. Recreating the activity after a few answers keeps the score and question number, which can be seen in the next toast or by reaching PuntuacionObtenida after the right total number of submits. The band backgrounds stay the same colours. The "Valor anterior" text survives. A brand-new launch still starts at question 1 with a score of 0. The existing navigation test, which maps the selection button to this activity, is unaffected, because the class name and how it is started do not change.

@@ -58,6 +58,12 @@
     private String valorDelRetoQueSeDebeCalcularStr;
     //Valor del reto en double
     private double valorDelRetoQueSeDebeCalcularDbl;
+    //Claves para conservar la partida en curso al recrearse la Activity (por ejemplo, al girar la pantalla)
+    private static final String CLAVE_PUNTUACION = "puntuacion";
+    private static final String CLAVE_NUMERO_PREGUNTA = "numeroPregunta";
+    private static final String CLAVE_INDICE_CIFRAS = "numValRandomInt";
+    private static final String CLAVE_INDICE_MULTIPLICADOR = "numMulRandomInt";
+    private static final String CLAVE_VALOR_ANTERIOR = "valorAnterior";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +180,23 @@
                 //Acción cuando no se selecciona nada: ninguna
             }
         });
-        //Creo la parte que se repite y que he encapsulado en un procedimiento
-        partequeserepite();
+        if (savedInstanceState != null) {
+            //Se recupera la partida en curso tras un cambio de configuración
+            puntuacion = savedInstanceState.getInt(CLAVE_PUNTUACION, 0);
+            numeroPregunta = savedInstanceState.getInt(CLAVE_NUMERO_PREGUNTA, 0);
+            numValRandomInt = savedInstanceState.getInt(CLAVE_INDICE_CIFRAS, 0);
+            numMulRandomInt = savedInstanceState.getInt(CLAVE_INDICE_MULTIPLICADOR, 0);
+            valorDelRetoQueSeDebeCalcularStr = savedInstanceState.getString(CLAVE_VALOR_ANTERIOR);
+            //Antes de la primera respuesta no hay valor anterior que mostrar
+            if (valorDelRetoQueSeDebeCalcularStr != null) {
+                mostrarValorAnterior();
+            }
+            //Se vuelve a mostrar el mismo reto sin sortear uno nuevo
+            cargarReto();
+        } else {
+            //Creo la parte que se repite y que he encapsulado en un procedimiento
+            partequeserepite();
+        }
     }//onCreate
 
     /**
@@ -196,8 +217,9 @@
 
     }
     /**
-     * Draws a new challenge and paints the three colour bands. It runs once in onCreate and again
-     * after each of the first nine answers.
+     * Draws a new challenge and hands it to cargarReto to paint the three colour bands. It runs in
+     * onCreate on a fresh start (not when a game is restored) and again after each of the first
+     * nine answers.
      */
     private void partequeserepite(){
         //Creo la parte que se repite
@@ -210,6 +232,15 @@
         // Values 0–8 map to the powers of ten -2 to 6 in the next step, and the same index picks
         // the multiplier band colour from the m_ tables.
         numMulRandomInt = r.nextInt(9);
+        //Carga las cifras, el multiplicador y los colores del reto sorteado
+        cargarReto();
+    }
+
+    /**
+     * Derives the two digits and the power of ten from numValRandomInt and numMulRandomInt and
+     * paints the three colour bands. It draws nothing, so a restored challenge looks the same.
+     */
+    private void cargarReto(){
         //Asigno los valores a las variables int a través del array del número random obtenido
         valorNumericoPrimeraCifraInt = VariablesGlobales.primeraCifra[numValRandomInt];
         valorNumericoSegundaCifraInt = VariablesGlobales.segundaCifra[numValRandomInt];
@@ -236,6 +267,13 @@
         banda3ColorMultiplicadorTxtV.setBackgroundColor((Color.rgb(red, green, blue)));
     }
 
+    /**
+     * Shows the last challenge's value, both after an answer and when a game is restored.
+     */
+    private void mostrarValorAnterior(){
+        this.valorAnteriorEnJuegoAcertarValorTxtV.setText("Valor anterior:\n" + valorDelRetoQueSeDebeCalcularStr);
+    }
+
     //Procedimiento lanzado cuando se pulsa el botón
     public void onClickEnviarValorenJuegoAcertarValorBtn(View view) {
         //Desactiva el botón
@@ -293,7 +331,7 @@
             valorDelRetoQueSeDebeCalcularStr = "0.0" + String.valueOf(valorCifrasResistenciaEnOhmiosInt) + "\u03A9";
         }
         //Muestra el valor obtenido de la resistencia
-        this.valorAnteriorEnJuegoAcertarValorTxtV.setText("Valor anterior:\n" + valorDelRetoQueSeDebeCalcularStr);
+        mostrarValorAnterior();
         //Compara valorDelRetoQueSeDebeCalcularStr con valordelosSpinnersStr carácter a carácter
         boolean miEquals = true;
         // The strings must match exactly, character for character, so the player has to choose the
@@ -348,4 +386,18 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the game in progress when the Activity is recreated, for example when the screen is
+     * rotated: score, question number, the current challenge and the previous value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PUNTUACION, puntuacion);
+        outState.putInt(CLAVE_NUMERO_PREGUNTA, numeroPregunta);
+        outState.putInt(CLAVE_INDICE_CIFRAS, numValRandomInt);
+        outState.putInt(CLAVE_INDICE_MULTIPLICADOR, numMulRandomInt);
+        outState.putString(CLAVE_VALOR_ANTERIOR, valorDelRetoQueSeDebeCalcularStr);
+    }
 }
